Session listeners hear about every new sign-in and every user update, but nothing tells them when the user signs out. A null session is written to storage and posted to the LiveData, yet listeners are skipped. Any component that keeps per-user state in memory has to poll or observe the LiveData to notice a logout. Listeners should get an explicit signal when a stored session ends, whether through logout or a direct write of null. The signal should fire once per sign-out, not on every redundant null write, and existing listener implementations must keep compiling unchanged.

Today `setSession` saves the value through `AppUtils.saveSession`, posts it to `sessionData`, and then walks `listeners` only when the session is non-null. A comment there states the gap plainly: a null session, as stored by `logout`, reaches the LiveData but never reaches `onSessionChanged`. The `SessionListener` interface has just `onSessionChanged(Session)` and `getApp()`. A listener therefore learns about sign-ins and about `updateUser` writes, but it has no callback for the end of a session. That is the missing piece.

The natural place for the new signal is the same spot where the non-null notification happens, inside `setSession`. `logout` delegates to `setSession(null)`. At least one test also calls `setSession(null)` directly to put the app into a signed-out state. Hooking the signal into `setSession` covers both routes with one rule, and `logout` needs no separate notification. If the signal lived only in `logout`, a direct `setSession(null)` would leave listeners believing the user is still signed in.

For the callback itself I add `onSessionCleared()` to `SessionListener` as a default method with an empty body. The interface is implemented anonymously in the application class, and possibly in other places. An abstract method would break every one of those implementations. A default method keeps them compiling and behaving exactly as before. Only the listeners that care override it. The file already uses a method reference in `logout`, so the language level supports Java 8 features, and default methods are available. I also considered reusing `onSessionChanged(null)`. That would be silent for current code but surprising, because implementations probably dereference the session they receive. A separate, argument-free callback is clearer.

The next question is when exactly to fire it. Firing on every null write would be noisy. Calling `logout` twice, or calling `setSession(null)` while already signed out, would announce an end that never happened. I want the signal on the transition from signed in to signed out. So `setSession` first asks `isLoggedIn()`, which rereads storage, and keeps the answer in `wasLoggedIn`. Only then does it save the new value. The null branch becomes `else if (wasLoggedIn)`. This check has to come before `saveSession`, because `getSession` reads storage rather than `sessionData`. After the save it would already see null.

Here is an example. A session S is stored and one listener is registered. Under the present lines, `setSession(null)` saves null, posts null, and the listener hears nothing. Under the new lines, `wasLoggedIn` is true, null is saved and posted, and the listener's `onSessionCleared` runs once. A second `setSession(null)` immediately afterwards finds `wasLoggedIn` false. It saves and posts null as before, but calls no listener. A non-null write such as `setSession(S2)` still goes only to `onSessionChanged`, whatever was stored before.

I move the two notification loops into small private helpers, `notifySessionChanged` and `notifySessionCleared`. That keeps `setSession` readable as a plain branch. Both helpers iterate over a copy of the listener set rather than the `HashSet` itself. The new callback makes this necessary. A listener told that the session ended is the one most likely to unregister itself from the public `listeners` set. With direct iteration over a `HashSet`, that would throw a `ConcurrentModificationException` midway through the loop. Copying into an `ArrayList` keeps the set's own iteration order, so the order in which listeners are called does not change. The copy needs `ArrayList` and `List` imports.

`logout` walks the same set to refresh tokens and clear caches. The same hazard applies there now, because `onSessionCleared` has already run by the time that loop starts and may have changed the set. So I switch that loop to the snapshot as well. The loop body stays exactly as it is. It still refreshes each listener's app token, clears the favourites cache, and schedules the recent-track clearing once per listener. With no listeners registered, none of those steps run, just as today. Fixing the repetition is a separate matter, and I leave it alone on purpose.

Ordering is worth stating for implementers. Inside `logout`, `setSession(null)` runs first, so `onSessionCleared` fires before tokens are refreshed and before the local caches are wiped. A listener should not expect those caches to be empty yet when it is called. I put that into the callback's Javadoc. I also note there that the callback runs on the caller's thread. `setSession` uses `postValue`, which suggests callers may be off the main thread, and `onSessionChanged` has always had the same property.

There is one more subtle case. If `logout` is called while nothing is stored, `wasLoggedIn` is false and no `onSessionCleared` fires. The per-listener cache clearing in `logout` still runs as before, because that loop does not look at the previous state. I think that is correct. The cache clearing is defensive cleanup, while the callback means a session actually ended. `updateUser` is unaffected, because it returns early when there is no session and only ever passes a non-null session to `setSession`.

`setSession` now makes one extra storage read per call through `isLoggedIn()`. Writes are rare: sign-in, user updates, and logout. The cost is negligible compared with the save that follows, and it keeps the transition test honest against the same source of truth that `getSession` uses.

Several comments become false and need mending. The file header says listeners are told only of each new non-null session, so it now has to mention the end-of-session signal. The comment in `setSession` about null sessions not reaching listeners must describe the new rule instead. The `logout` comment should note that listeners have already been told by the time the cleanup loop runs.

A test should pin down four things. First, with a session stored and one recording listener registered, `logout` produces exactly one `onSessionCleared` and no `onSessionChanged(null)`. Second, a second `setSession(null)` produces no further calls. Third, `setSession` with a non-null session still produces `onSessionChanged` and never `onSessionCleared`. Fourth, a listener that removes itself from `listeners` inside `onSessionCleared` does not cause an exception, and the other listeners are still called. Existing tests that call `setSession(null)` or `logout` keep their behaviour, because the application's listener does not override the new default method.

@@ -1,9 +1,9 @@
 /*
  * Tracks the signed-in session. AppUtils storage holds it, sessionData mirrors it for observers,
- * and registered SessionListener objects are told of each new non-null session. Writes go to
- * storage, then LiveData, then listeners, while getSession rereads storage. logout stores null
- * and, for each listener, refreshes that listener's app token and clears the favourite and
- * recent-track caches.
+ * and registered SessionListener objects are told of each new non-null session and of each time
+ * a stored session is replaced by null. Writes go to storage, then LiveData, then listeners, while
+ * getSession rereads storage. logout stores null and, for each listener, refreshes that
+ * listener's app token and clears the favourite and recent-track caches.
  */
 package app.viewmodel.session;
 
@@ -25,7 +25,9 @@
 import com.evroren.recradio.data.model.session.Session;
 import com.evroren.recradio.data.model.user.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,17 +50,40 @@
     }
 
     public void setSession(Session session) {
+        // Read before saving, so a null session only counts as an end when one was stored.
+        boolean wasLoggedIn = isLoggedIn();
+
         AppUtils.saveSession(App.appContext, session);
 
         sessionData.postValue(session);
 
-        // A null session, as stored by logout, is posted to sessionData but not passed to
-        // onSessionChanged.
+        // A non-null session goes to onSessionChanged. A null session, as stored by logout, is
+        // posted to sessionData and reaches onSessionCleared only if a session was stored before,
+        // so repeated null writes stay silent.
         if (session != null) {
-            for (SessionListener listener : listeners) {
-                listener.onSessionChanged(session);
-            }
+            notifySessionChanged(session);
+        } else if (wasLoggedIn) {
+            notifySessionCleared();
         }
+    }
+
+    private void notifySessionChanged(Session session) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Copies listeners so a callback may add or remove listeners without breaking the loop.
+     */
+    private List<SessionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void updateUser(User user) {
@@ -86,8 +111,9 @@
     public void logout() {
         setSession(null);
 
-        // Each listener clears the user's local data in the background
-        for (SessionListener listener : listeners) {
+        // Listeners have already had onSessionCleared if a session was stored. Each listener
+        // now clears the user's local data in the background
+        for (SessionListener listener : snapshotListeners()) {
             // These steps repeat once per listener. With no listeners registered, none of them
             // run.
             App.refreshTokenFor(listener.getApp());
@@ -105,6 +131,14 @@
 
         void onSessionChanged(Session session);
 
+        /**
+         * Called on the caller's thread when a stored session is replaced by null, for example
+         * by logout. Inside logout it runs before tokens are refreshed and local caches are
+         * cleared. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onSessionCleared() {
+        }
+
         App getApp();
 
     }
